Opening a device's control screen is all or nothing today: the only entry point picks the screen and launches it in one go. A device list cannot find out in advance that a category has no screen, so the user learns it from a toast after tapping. Code that needs the target for something else, such as a notification, would have to copy the category mapping. Callers should be able to ask whether a category has a screen, and to obtain the ready-to-use Intent without launching it. Existing taps must keep opening the same screens and showing the same toasts.

The present method does three jobs at once. It creates an Intent and stores the device string under "data", it walks a string switch to pick the Activity class, and it launches the result through UIUtils.startActivity. It returns void, so nothing about the decision reaches the caller. Whether a screen exists for a category is knowledge that lives only inside the switch, and the only way to get at it is to trigger the side effect.

That matters most for the categories that have no screen. ACPAD shows the fixed text "空调面板" and returns, and any unmatched category shows its own raw code and returns. A list that wants to grey out such a row, or leave out the arrow that suggests it can be opened, has no question to ask. It can either try the launch and let the user read a toast, or keep its own list of codes next to this one.

The same holds for code that wants the target but not the launch. A notification needs an Intent to wrap in a PendingIntent, and a host may want to start the screen for a result. Both need the class, the "data" extra and, for four infrared types, the "tvType" extra. Rebuilding that elsewhere means a second copy of the mapping, and the two would drift apart the first time a category is added to only one of them.

So I want to separate deciding from acting. The switch moves under a method that returns the finished Intent, or null when the category has no screen. startActivity becomes a thin layer on top: build, then either launch or show the toast. A small boolean question sits beside it and is answered by the same builder. There is still exactly one switch, and all three entry points agree because they all read it.

I consider keeping a separate set of supported codes for the yes or no question and reject it. It would be cheaper per call, but it is precisely the second list I am trying to avoid. Building one Intent to answer the question costs a small object and no I/O, which is acceptable even for a row in a list. The device string plays no part in choosing a branch, so the question passes null for it and the throwaway Intent simply carries a null "data" value.

I also consider a table from category to class instead of the switch. It would give the question almost for free, but it means rewriting every branch, and the four TV types need an extra number on top of the class, so the table would need an entry type as well. Keeping the switch leaves the bulk of the mapping where it is and confines the work to the branches that act by themselves.

Those branches are the ones that need care. IRTV, IRIPTV, IRTVBOX and IRFAN each set TvControlActivity, put their number, call UIUtils.startActivity and return. If the switch is to be free of side effects, none of them may launch. Once that call is gone they have no reason to leave early either, so they break like the others and share the single return at the end. Their numbers 0, 1, 2 and 3 stay, since TvControlActivity presumably reads them.

Take IRFAN as an example. Under the present lines the Intent gets "data", the TvControlActivity component and "tvType" 3, and is launched inside its own case. Under the new lines the Intent gets the same three things, the case breaks, the builder returns it, and startActivity hands it to UIUtils.startActivity. The user sees the same screen with the same extras, and a caller that only wants the Intent now gets it complete, number included.

Take ACPAD as the other example. Today it shows "空调面板" from inside the switch and launches nothing. In the new form its case returns null, so the question answers false and no toast appears while a list is being drawn. When the user does tap, startActivity sees the null and shows the notice, and that notice still picks "空调面板" for ACPAD. An unknown code such as "XYZ" also yields null, and a tap on it still shows "XYZ".

The choice of toast text therefore has to move out of the switch, because null alone does not say which of the two texts applies. I put it in one private helper that compares the category with ACPAD and otherwise shows the raw code. Returning a message along with the Intent would need a result type just for one fixed string, which is more than this calls for. I keep the explicit ACPAD case although default would also give null, because it records that the missing screen is known and not an oversight.

A null category stays a precondition failure. The switch throws a NullPointerException on it today, before any case is tested, and startActivity still reaches that switch first, so the exception comes before any toast. The new entry points inherit this, and I say so in their comments rather than quietly answering false, which would hide a device record that has no category at all. Matching also stays exact and case-sensitive, so "ln1b" is reported as having no screen.

The returned Intent names a component and carries extras, but no launch flags. UIUtils.startActivity takes only the Intent, so it probably launches from a context of its own and may add flags for that. A caller that launches by itself from something other than an Activity has to add what the platform requires there, and the comment on the builder points this out. The callers I know of pass a context, a category and the device as JSON and use no result, so the signature they compile against stays as it is.

Several comments would become false if I left them. The header says that startActivity picks the class itself, the class comment speaks of a single dispatch method, and the notes in the switch talk about a shared launch and about branches that start the Activity themselves. I rewrite those to describe the builder. It remains to be checked that every other branch sets a class and breaks, since the builder's promise of a non-null Intent with a component rests on that.

A test should pin down the mapping without launching anything, which is now possible with a context from an instrumented or simulated Android environment. For IRTV, IRIPTV, IRTVBOX and IRFAN it should check the TvControlActivity component, "tvType" 0 to 3 and the "data" string that was passed in. For IRARC it should check ConditionActivity and the absence of "tvType". For ACPAD and "XYZ" the builder should give null and the question false, with no toast shown. A last case should confirm that startActivity itself still shows "空调面板" and "XYZ" for those two.

@@ -1,9 +1,10 @@
 /*
- * Maps a device category code to the screen that controls it. startActivity stores the device's
- * string form in an Intent under the "data" extra, picks the target Activity class with a string
- * switch over the category, and launches it through UIUtils.startActivity. Categories without a
- * screen show a toast and launch nothing. Four infrared types share one TV control screen and are
- * told apart by an int "tvType" extra.
+ * Maps a device category code to the screen that controls it. createControlIntent stores the
+ * device's string form in an Intent under the "data" extra and picks the target Activity class with
+ * a string switch over the category; it launches nothing and returns null for a category without a
+ * screen. startActivity launches that Intent through UIUtils.startActivity, or shows a toast when
+ * there is none. hasControlScreen only answers whether a category has a screen. Four infrared types
+ * share one TV control screen and are told apart by an int "tvType" extra.
  */
 package com.solrelin.wywl.wygateway.manager;
 
@@ -63,28 +64,63 @@
 import com.solrelin.wywl.wygateway.utils.UIUtils;
 
 /**
- * Stateless holder of a single static dispatch method, so callers need no instance.
+ * Stateless holder of the static category dispatch, so callers need no instance. All public methods
+ * read the same switch in createControlIntent, so they always agree on which categories have a
+ * screen.
  */
 public class StartActivityUtils {
 
     /**
+     * Opens the screen that controls the device, or shows a toast and launches nothing when its
+     * category has no screen.
+     *
+     * Precondition: category must be non-null, see createControlIntent.
+     */
+    @SuppressWarnings("All")
+    public static void startActivity(Context context, String category, String deviceString) {
+        Intent intent = createControlIntent(context, category, deviceString);
+        if (intent == null) {
+            showNoScreenToast(category);
+            return;
+        }
+        // UIUtils.startActivity receives only the Intent, so the context passed in serves solely to
+        // build the component in createControlIntent.
+        UIUtils.startActivity(intent);
+    }
+
+    /**
+     * Tells whether startActivity would open a screen for this category. Shows and launches
+     * nothing, so a list can ask it for each row before the user taps.
+     *
+     * Precondition: category must be non-null, see createControlIntent.
+     */
+    public static boolean hasControlScreen(Context context, String category) {
+        // The device data plays no part in choosing the screen, so the question needs none.
+        return createControlIntent(context, category, null) != null;
+    }
+
+    /**
+     * Builds the Intent for the screen that controls the device without launching it. Returns null
+     * when the category has no screen. The Intent carries the target class and the extras that
+     * screen expects, but no launch flags; a caller that launches it from something other than an
+     * Activity has to add those itself.
+     *
      * Precondition: category must be non-null, since a switch on a null String throws
      * NullPointerException before any case is tested. Matching is exact and case-sensitive, so for
      * example "ln1b" hits no case and falls through to default.
      */
     @SuppressWarnings("All")
-    public static void startActivity(Context context, String category, String deviceString) {
-
-        // The data extra is set before the switch, so every branch that launches passes it on,
-        // including the TV branches that return early; branches that only toast discard the
-        // Intent.
+    public static Intent createControlIntent(Context context, String category, String deviceString) {
+
+        // The data extra is set before the switch, so every Intent that is returned carries it;
+        // branches without a screen discard the Intent.
         Intent intent = new Intent();
         intent.putExtra("data", deviceString);
 
 
-        // Most cases only select the target class and break to the shared launch at the end.
-        // Branches that return skip that launch, either because they start the Activity themselves
-        // after adding tvType or because they show a toast only.
+        // Cases select the target class, add further extras where the screen needs them, and break
+        // to the shared return at the end. Only categories without a screen return early, with
+        // null. No case may launch or show anything, because hasControlScreen runs this switch too.
         switch (category) {
             // These eighteen categories all open SwitchActivity; adding a code to this list is
             // enough to route it there.
@@ -225,11 +261,10 @@
             case DeviceManager.Category.APAD2B:
                 intent.setClass(context, ApadOnOffActivity.class);
                 break;
-            // ACPAD has no screen: it shows a fixed toast and returns before the shared launch, so
-            // no Activity starts.
+            // ACPAD is a known category without a screen. It has its own label here because
+            // showNoScreenToast gives it a fixed text instead of the raw code.
             case DeviceManager.Category.ACPAD:
-                UIUtils.showToast("空调面板");
-                return;
+                return null;
             // APAD and APAD2B are separate labels with separate screens; APAD2B is never caught by
             // this case.
             case DeviceManager.Category.APAD:
@@ -288,31 +323,26 @@
                 intent.setClass(context, SwitchShortCutKeyActivity.class);
                 break;
             // Four infrared types reuse TvControlActivity and differ only in the tvType int: IRTV
-            // 0, IRIPTV 1, IRTVBOX 2, IRFAN 3. Each of these branches launches and returns itself,
-            // so the launch at the end never runs for them, and changing a number changes what
-            // that screen receives.
+            // 0, IRIPTV 1, IRTVBOX 2, IRFAN 3. The number travels in the returned Intent, so
+            // changing it changes what that screen receives.
             case DeviceManager.Category.IRTV: //电视
                 intent.setClass(context, TvControlActivity.class);
                 intent.putExtra("tvType", 0);
-                UIUtils.startActivity(intent);
-                return;
+                break;
             case DeviceManager.Category.IRIPTV: //网络盒子
                 intent.setClass(context, TvControlActivity.class);
                 intent.putExtra("tvType", 1);
-                UIUtils.startActivity(intent);
-                return;
+                break;
             case DeviceManager.Category.IRTVBOX: //电视盒子
                 intent.setClass(context, TvControlActivity.class);
                 intent.putExtra("tvType", 2);
-                UIUtils.startActivity(intent);
-                return;
+                break;
             case DeviceManager.Category.IRFAN: //风扇
                 intent.setClass(context, TvControlActivity.class);
                 intent.putExtra("tvType", 3);
-                UIUtils.startActivity(intent);
-                return;
-            // The remaining infrared appliance types each have their own screen and break to the
-            // shared launch, carrying only the data extra.
+                break;
+            // The remaining infrared appliance types each have their own screen and carry only the
+            // data extra.
             case DeviceManager.Category.IRARC: //空调
                 intent.setClass(context, ConditionActivity.class);
                 break;
@@ -353,15 +383,24 @@
             case DeviceManager.Category.NAIR:
                 intent.setClass(context, NewAirFlyActivity.class);
                 break;
-            // Any unmatched category, for example "XYZ", is shown as a toast of the raw code and
-            // nothing launches; an Intent with no class set never reaches UIUtils.startActivity.
+            // Any unmatched category, for example "XYZ", has no screen; an Intent with no class set
+            // is never returned.
             default:
-                UIUtils.showToast(category);
-                return;
+                return null;
         }
-        // This is the shared launch for every branch that breaks. UIUtils.startActivity receives
-        // only the Intent, so the context passed in serves solely to build the component in
-        // setClass.
-        UIUtils.startActivity(intent);
+        // This is the shared return for every branch that breaks.
+        return intent;
+    }
+
+    /**
+     * Tells the user that nothing opens for this category: ACPAD has a fixed text, any other
+     * category is shown as its raw code.
+     */
+    private static void showNoScreenToast(String category) {
+        if (DeviceManager.Category.ACPAD.equals(category)) {
+            UIUtils.showToast("空调面板");
+            return;
+        }
+        UIUtils.showToast(category);
     }
 }
